A link in an object query can follow only one reference or list property. Conditions that reach a table two or more relationships away have to be assembled from separate links, and nothing checks that those links actually join up. We want one link to accept several properties in order and produce the complete join condition, reporting every table along the way as needed or linked. A path whose steps do not connect, or that comes back to a table it already uses, should fail with a QueryException. Links built from a single property must behave exactly as they do now.

Link holds exactly one property, linkUsing, and its only constructor takes exactly that one. Resolving it yields one owner table, one foreign table and one piece of sql. That covers a single relationship and nothing more. A query that starts at order lines and filters on the customer behind the order needs two links, and whoever writes it has to know that both are required and that the second begins where the first ends. ObjectQuery wraps one property at a time in a new Link, so today the burden of getting a chain right falls on the code that asks for the links.

The class already has a half-built place for more tables. There is a private linkTable field, and both addNeededTables and removeLinkedTables look at it after handling the owner and foreign tables. The constructor does not set it, and a single string could not hold the tables of a longer path anyway. I replace it with a set, which stays empty for a single property, so the two table methods then add or remove exactly the two tables they handle today.

For the input I want an additional constructor taking the first property and then any number of further ones, keeping the one-argument constructor as it is. LeftJoin, LinkFunction and LinkProperty all extend Link and probably call that one-argument constructor, so it has to stay the preferred match. A varargs parameter after a mandatory first one achieves this: Java considers fixed-arity constructors first, so even a bare null argument still picks the old one. A second one-argument constructor taking a List would make such a null ambiguous, which is why I avoid it.

The alternative is to leave Link alone and let a query simply collect several of them. That gives the right SQL when the pieces are right, but no single object then knows the whole path, so nothing can notice a missing or misplaced step. Checking the path belongs where the tables of each step are worked out, and that is here. I therefore move the present body of resolve into a private resolveLink that handles one property, and let resolve run it once per step. The step still goes through resolveFKReference, so the overriding that the header comment promises to subclasses keeps working.

Direction needs care. A reference property starts at the owner table and ends at the foreign table. For a list property the condition is built from the back-reference on the element class, so the owner table is the element's table and the foreign table is the one the list hangs from. The walk therefore runs from foreign to owner for a list. Comparing the start of each step with the table reached so far has to respect that, otherwise a perfectly good list step would be refused. I compare table names and not classes, because table names are what the condition is made of, and a property declared on a superclass mapped to the same table should still connect.

Take a path of a line's order followed by the order's customer, with tables lines, orders and customers. Today only the first can be given, and the condition is along the lines of lines.order_id = orders.id, with lines and orders as its tables. With the new constructor the sql becomes lines.order_id = orders.id AND orders.customer_id = customers.id, and customers joins the set of needed tables. If the second property instead belongs to a products table, resolve throws a QueryException, since that step starts from products while the path has reached orders.

Returning to an earlier table is the other trap. Going from an order to its customer and on to that customer's orders would name orders twice in one condition, and without aliases both mentions mean the same row, so the query would silently answer a different question. I refuse that in a path of several steps. A single self-referencing property keeps producing what it produces today, because resolve returns before the check when there is only one property; changing that is a separate decision.

The protected fields also need a settled meaning. Each step overwrites ownerTable, foreignTable and sql, so after the loop I put the first step's tables back and store the joined condition. getOwnerTable then gives the same answer as a link on the first property alone. The set is cleared at the start of resolve, so resolving the same link again does not mistake its own earlier tables for a loop. The first property is resolved twice for a longer path, which I accept in exchange for one uniform loop.

Tests should pin down the two-step reference path with its sql and all three tables, a path that mixes a reference and a list, and a path that begins with a list. They should also cover both refusals, resolving twice with equal results, and a single property, including a self-reference, giving the same sql and tables as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a join condition between an owner table's foreign-key column and the referenced table's
- * id column, starting from a reference or list property. resolve fills ownerTable, foreignTable
- * and sql. addNeededTables and removeLinkedTables use those tables, so both must be called after
+ * id column, starting from a reference or list property. Several properties form a path: sql then
+ * joins every step, while ownerTable and foreignTable are those of the first step. resolve fills
+ * ownerTable, foreignTable and sql. addNeededTables and removeLinkedTables use those tables and
+ * the tables of any further steps, so both must be called after
  * resolve. Subclasses reuse these protected fields and override resolveFKReference or resolve.
  */
 package au.com.melvefen.oquery;
@@ -11,16 +13,27 @@
 import au.com.melvefen.persistence.PersistentObject;
 import au.com.melvefen.persistence.PropertiedObject.Property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class Link implements QueryComponent, LinkInterface {
-	private final Property linkUsing;
+	private final List<Property> links = new ArrayList<Property>();
 	protected String ownerTable;
 	protected String foreignTable;
-	private String linkTable;
+	// All tables of a path with several steps.  Empty for a single property.
+	private final Set<String> linkTables = new LinkedHashSet<String>();
 	protected String sql;
 	public Link(Property newLinkUsing) {
-		this.linkUsing = newLinkUsing;
+		this.links.add(newLinkUsing);
+	}
+	
+	/** Follows the properties in order. Each one must start at the table the previous one reached. */
+	public Link(Property newLinkUsing, Property... furtherLinks) {
+		this(newLinkUsing);
+		this.links.addAll(Arrays.asList(furtherLinks));
 	}
 	
 	@Override
@@ -29,6 +42,40 @@
 	}
 	
 	public void resolve(PersistenceMetaData persistence) throws QueryException {
+		linkTables.clear();
+		resolveLink(persistence, links.get(0));
+		if (links.size() == 1) {
+			return;
+		}
+		String firstOwnerTable = ownerTable;
+		String firstForeignTable = foreignTable;
+		String reachedTable = links.get(0).isReference() ? ownerTable : foreignTable;
+		linkTables.add(reachedTable);
+		StringBuilder conditions = new StringBuilder();
+		for (Property link : links) {
+			resolveLink(persistence, link);
+			// A list is joined through its back-reference, so it runs from foreign to owner table.
+			String startTable = link.isReference() ? ownerTable : foreignTable;
+			String endTable = link.isReference() ? foreignTable : ownerTable;
+			if (! startTable.equals(reachedTable)) {
+				throw new QueryException("The " + link + " property does not start from table " + reachedTable);
+			}
+			// Without aliases a repeated table would stand for the same row both times.
+			if (! linkTables.add(endTable)) {
+				throw new QueryException("The " + link + " property returns to table " + endTable);
+			}
+			if (conditions.length() > 0) {
+				conditions.append(" AND ");
+			}
+			conditions.append(sql);
+			reachedTable = endTable;
+		}
+		ownerTable = firstOwnerTable;
+		foreignTable = firstForeignTable;
+		sql = conditions.toString();
+	}
+	
+	private void resolveLink(PersistenceMetaData persistence, Property linkUsing) throws QueryException {
 		// A reference property is used directly. For a list property, the metadata gives the
 		// back-reference property on the element class, and the condition is built from that
 		// property.
@@ -71,14 +118,12 @@
 	public void addNeededTables(Set<String> tableMap) {
         tableMap.add(ownerTable);
         tableMap.add(foreignTable);
-        if (linkTable != null)
-            tableMap.add(linkTable);
+        tableMap.addAll(linkTables);
 	}
     public void removeLinkedTables(Set<String> tableMap) {
         tableMap.remove(ownerTable);
         tableMap.remove(foreignTable);
-        if (linkTable != null)
-            tableMap.remove(linkTable);
+        tableMap.removeAll(linkTables);
     }
 	public String toString() {
 		return sql;
